The voltelope is frozen whenever it stands still. The model takes ageInTicks but never uses it, so only the head follows the look inputs and the legs swing. While walking, the body glides level over the swinging legs. The horns are boxes fused into the head, so they can never move on their own.

Wanted: a soft idle motion while standing that fades out as it starts walking, a body and head bob that follows the stride, and horns that sway and trail the head's turn. The horns must stay exactly where they are today and use the same texture.

Today the animation method does three things. It resets every part through m_233569_. It copies netHeadYaw and headPitch, converted to radians, onto the head's f_104204_ and f_104203_. It sets the four legs' f_104203_ from cosines of limbSwing times 0.8, scaled by 1.4 and by limbSwingAmount. ageInTicks comes in and is ignored. When limbSwingAmount is 0, every leg term is 0 and the head only holds the look angles, so a standing voltelope is a statue. When it walks, the body stays at its fixed pivot of 0, 9, 0, so the legs swing under a body that never rises or sinks.

The horns cannot be animated as things stand. Both horn pairs are the last four boxes in the head's single CubeListBuilder. They share the head's pivot and rotation, and no part name reaches them. Anything that should move on its own needs its own part.

So I split each horn into a part of its own on head, named horn_left and horn_right. Each pivots at the base of its shaft so it can tilt from there. The left shaft box starts at -5, -22, -6 on head and is 2 by 9 by 2, so its base sits at y -13 and its centre on x at -4. I put the left pivot at -4, -13, -5 and the right one at 4, -13, -5. Measured from those pivots, the boxes become -1, -9, -1 for both shafts. The tips become -4, -13, -1 on the left and 0, -13, -1 on the right. Added back to the pivots, these give exactly the old head-space corners: -5, -22, -6 and -8, -26, -6 on the left, 3, -22, -6 and 4, -26, -6 on the right. The sizes stay the same. The texture offsets 40, 26 and 50, 26 stay the same. The right horn still calls m_171480_ before both its boxes, as the old mirrored group did. The texture image and the resting look are therefore unchanged, and the 64 by 64 comment still holds.

The head now keeps only the neck, skull and muzzle boxes. It has to be held in a PartDefinition so the horns can be added to it. In the constructor the horns are looked up from head, the same way head is looked up from body. The class comment at the top says the part names must agree and that head must be fetched from body. I extend that rule to the horns and describe the new tree there. The comment in m_7695_ lists what root reaches, so I add the horns to that list as well.

An alternative is to leave the horns fused and animate only body and head. That would fill the idle gap, but the horns are the most distinctive silhouette on this animal, and they would stay locked to the skull. Splitting them costs a few lines of geometry and leaves the texture untouched. A second option is to move them by offsetting f_104200_ on a fused head, but that would drag the whole head. Separate parts are the only clean way.

For the motion I compute three shared factors once. idle is Math.max(0, 1 - limbSwingAmount): full at 0, half at 0.5, and zero from 1 up, so the standing motion hands over to the stride motion instead of stacking on top of it. The max matters because limbSwingAmount can exceed 1 at speed, and a negative idle would invert the breathing. breath is the cosine of ageInTicks times 0.08. step is the absolute value of the cosine of limbSwing times 0.8. That argument is the same one the front-left and back-right legs use, so step peaks at the far ends of every swing for both diagonal pairs and reaches 1 twice per full leg cycle.

Body and head pitch now get additive terms after the look inputs are set. body.f_104201_ gains breath times 0.3 times idle plus step times 0.8 times limbSwingAmount. Positive y is down, so the body sinks at the ends of a stride, where the legs stand most slanted. head.f_104203_ gains breath times 0.04 times idle plus step times 0.15 times limbSwingAmount, so the head dips with the body.

These are "+=" on fields that m_233569_ has just reset. The existing comment already relies on this for body, so the offsets do not build up from call to call. That comment claims body is never written in the method, which stops being true, so I rewrite it. The comment that says head pitch comes only from headPitch also becomes false, and I reword it to cover just the look assignment.

The legs are connected to root, not to body, so bobbing the body moves it against the leg tops. The body box spans -4.5 to 4.5 on y around a pivot at 9, so its underside is at 13.5, and the legs start at y 12. The largest downward move at limbSwingAmount 1 is 0.8, since idle is then 0, so the underside never rises above 12 and the leg tops stay covered. Upward, breath can lift the body by at most 0.3 while standing, which leaves the underside at 13.2, still below 12 in screen terms. I keep these amplitudes small on purpose. At a limbSwingAmount of 2, the stride term would sink the body by 1.6, which still hides the joint.

The horns get a z tilt equal to a slow cosine of ageInTicks times 0.05, scaled by 0.06 and idle, plus step times 0.12 times limbSwingAmount. The left horn takes the value as it is and the right takes its negative, so the pair stays mirrored instead of leaning together. I also give each horn a yaw of minus a fifth of the head's f_104204_. They then turn only four fifths as far as the head and seem to trail it. At that point the head's yaw is still only the converted netHeadYaw, because nothing else writes yaw. The leg lines stay exactly as they are, so the diagonal gait and its comment keep their meaning.

Take a standing voltelope with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today the body sits at y 9, head pitch is just headPitch in radians, the horns are rigid and every leg is 0. With the new code, breath is 1 and idle is 1, so the body sits at 9.3. The head pitches an extra 0.04, the left horn's z tilt is 0.06 and the right one's -0.06. The legs are still 0. At ageInTicks about 39.3, breath passes -1 and the body reaches 8.7, so the standing animal visibly breathes.

Now a full walk with limbSwing 0, limbSwingAmount 1 and netHeadYaw 30. Today the body stays at 9, FL and BR are 1.4, and FR and BL are -1.4. With the new code, idle is 0 and step is 1, so the body drops to 9.8. The head pitches an extra 0.15 and the horns tilt by ±0.12. The head yaw is about 0.524 and each horn turns back by about 0.105. The leg values are the same as before.

A test should bake createBodyLayer and check four things. Head must be found under body, and horn_left and horn_right under head. The horns' world-space corners must match the old head boxes. With limbSwingAmount 0, a changing ageInTicks must move body.f_104201_. With limbSwingAmount 1 at limbSwing 0, body.f_104201_ must be 9.8 and the leg rotations must equal today's. It should also confirm that two calls with the same inputs leave identical poses, which shows the reset keeps the additive terms from piling up. The layer key and the renderer's construction path do not change, so registration and the start-up test keep working as they do.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates the part tree drawn for VoltelopeEntity. createBodyLayer adds a one-box body
- * and four legs on the root and nests a many-box head inside body, and the constructor looks the
- * same parts up by name from a baked root. On each call m_6973_ copies the look inputs onto the
- * head and swings the legs in diagonal pairs, and m_7695_ draws the tree from root. The part names
- * must agree between createBodyLayer and the constructor, and head must be fetched from body.
+ * and four legs on the root, nests a three-box head inside body and two horns inside head, and the
+ * constructor looks the same parts up by name from a baked root. On each call m_6973_ copies the
+ * look inputs onto the head, breathes and sways while standing, bobs body and head with the stride,
+ * swings the legs in diagonal pairs and tilts the horns, and m_7695_ draws the tree from root. The
+ * part names must agree between createBodyLayer and the constructor, head must be fetched from body
+ * and the horns from head.
  */
 package com.drarelio.draconicreign.entity.animal.client;
 
@@ -34,6 +36,7 @@
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart head;
+    private final ModelPart hornLeft, hornRight;
     private final ModelPart legFL, legFR, legBL, legBR;
 
     public VoltelopeModel(ModelPart root) {
@@ -41,6 +44,9 @@
         this.body = root.m_171324_("body");
         // head was added on body, so it is found there and moves with body.
         this.head = body.m_171324_("head");
+        // The horns were added on head, so they are found there and move with head.
+        this.hornLeft = head.m_171324_("horn_left");
+        this.hornRight = head.m_171324_("horn_right");
         this.legFL = root.m_171324_("leg_fl");
         this.legFR = root.m_171324_("leg_fr");
         this.legBL = root.m_171324_("leg_bl");
@@ -56,21 +62,26 @@
                 .m_171514_(0, 0).m_171488_(-4, -4.5f, -8, 8, 9, 16, CubeDeformation.f_171458_),
                 PartPose.m_171419_(0, 9, 0));
 
-        // Head sits at 0, -1, -7 on body. After the three front boxes, the blank-line groups are a
-        // left pair and its mirror: the right boxes reuse the left texture offsets, call
-        // m_171480_, and start at reflected x, so -5 and 3, each 2 wide, match across x = 0, as do
-        // -8 and 4, each 4 wide.
-        body.m_171599_("head", CubeListBuilder.m_171558_()
+        // Head sits at 0, -1, -7 on body and holds the neck, skull and muzzle boxes.
+        PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_()
                 .m_171514_(0, 26).m_171488_(-2.5f, -9, -5, 5, 10, 5, CubeDeformation.f_171458_)
                 .m_171514_(22, 26).m_171488_(-3, -14, -8, 6, 6, 8, CubeDeformation.f_171458_)
-                .m_171514_(22, 42).m_171488_(-2, -12, -12, 4, 4, 4, CubeDeformation.f_171458_)
+                .m_171514_(22, 42).m_171488_(-2, -12, -12, 4, 4, 4, CubeDeformation.f_171458_),
+                PartPose.m_171419_(0, -1, -7));
 
-                .m_171514_(40, 26).m_171488_(-5, -22, -6, 2, 9, 2, CubeDeformation.f_171458_)
-                .m_171514_(50, 26).m_171488_(-8, -26, -6, 4, 5, 2, CubeDeformation.f_171458_)
-
-                .m_171514_(40, 26).m_171480_().m_171488_(3, -22, -6, 2, 9, 2, CubeDeformation.f_171458_)
-                .m_171514_(50, 26).m_171480_().m_171488_(4, -26, -6, 4, 5, 2, CubeDeformation.f_171458_),
-                PartPose.m_171419_(0, -1, -7));
+        // Each horn is its own part on head, pivoted at the base of its shaft, -4 or 4, -13, -5,
+        // so it can tilt apart from the head. Box corners are taken from that pivot, which puts
+        // every box on head where it sat as part of head: shafts at -5 and 3, each 2 wide, tips at
+        // -8 and 4, each 4 wide. The right horn reuses the left texture offsets and calls
+        // m_171480_, so the pair mirrors across x = 0.
+        head.m_171599_("horn_left", CubeListBuilder.m_171558_()
+                .m_171514_(40, 26).m_171488_(-1, -9, -1, 2, 9, 2, CubeDeformation.f_171458_)
+                .m_171514_(50, 26).m_171488_(-4, -13, -1, 4, 5, 2, CubeDeformation.f_171458_),
+                PartPose.m_171419_(-4, -13, -5));
+        head.m_171599_("horn_right", CubeListBuilder.m_171558_()
+                .m_171514_(40, 26).m_171480_().m_171488_(-1, -9, -1, 2, 9, 2, CubeDeformation.f_171458_)
+                .m_171514_(50, 26).m_171480_().m_171488_(0, -13, -1, 4, 5, 2, CubeDeformation.f_171458_),
+                PartPose.m_171419_(4, -13, -5));
 
         // Front legs use texture offset 0, 44 and back legs 12, 44; legs sit 3 to each side of x =
         // 0, with the front pair at z -5 and the back pair at z 5.
@@ -98,13 +109,25 @@
 
     @Override
     public void m_6973_(VoltelopeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Every part from the root's m_171331_ goes through m_233569_ first, so body, which is
-        // never written below, starts each call from what m_233569_ sets.
+        // Every part from the root's m_171331_, the horns included, goes through m_233569_ first,
+        // so each offset added below starts from what m_233569_ sets, not from the last call.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-        // Head pitch here comes only from headPitch, converted to radians: 20 degrees gives about
+
+        // Standing motion runs on ageInTicks and fades as the legs pick up: full at limbSwingAmount
+        // 0, half at 0.5 and gone from 1 up. step peaks at both ends of every leg swing.
+        float idle = Math.max(0.0f, 1.0f - limbSwingAmount);
+        float breath = Mth.m_14089_(ageInTicks * 0.08f);
+        float step = Math.abs(Mth.m_14089_(limbSwing * 0.8f));
+
+        // The look inputs set the head first, in radians: 20 degrees of headPitch gives about
         // 0.349.
         head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+
+        // Body rises and falls by up to 0.3 with each breath and sinks at the ends of each stride,
+        // where the legs slant most; positive y is down. The head dips along with it.
+        body.f_104201_ += breath * 0.3f * idle + step * 0.8f * limbSwingAmount;
+        head.f_104203_ += breath * 0.04f * idle + step * 0.15f * limbSwingAmount;
 
         // FL and BR share one argument and FR and BL add π to it, so diagonal legs move together.
         // At limbSwingAmount 0.5 each result is half what it would be at 1, and at 0 every leg is
@@ -113,11 +136,19 @@
         legFR.f_104203_ = Mth.m_14089_(limbSwing * 0.8f + (float) Math.PI) * 1.4f * limbSwingAmount;
         legBL.f_104203_ = Mth.m_14089_(limbSwing * 0.8f + (float) Math.PI) * 1.4f * limbSwingAmount;
         legBR.f_104203_ = Mth.m_14089_(limbSwing * 0.8f) * 1.4f * limbSwingAmount;
+
+        // The horns mirror each other on z: a slow sway while standing and a shake at each stride.
+        // Each turns back by a fifth of the head's yaw, so they trail the head as it looks around.
+        float hornSway = Mth.m_14089_(ageInTicks * 0.05f) * 0.06f * idle + step * 0.12f * limbSwingAmount;
+        hornLeft.f_104205_ = hornSway;
+        hornRight.f_104205_ = -hornSway;
+        hornLeft.f_104204_ = -head.f_104204_ * 0.2f;
+        hornRight.f_104204_ = -head.f_104204_ * 0.2f;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Drawing starts at root, which reaches body, head and the four legs.
+        // Drawing starts at root, which reaches body, head, both horns and the four legs.
         root.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
